While an item is being typed in, the form says nothing about its price and cost. A price below cost looks the same as a healthy one, and a slip such as "12..5" sits in the field unmarked.

Show the profit and the margin as a percentage of the price under the two fields as they are typed, with a clear warning when the price is below cost. Mark a price or cost that is not a plain number, with a short hint. Show nothing for blank fields. This is advice only: what is typed, and when Save is available, must stay as they are.

Price and cost are two ordinary calls to `Field`, bound to `priceInput` and `costInput` with a decimal keyboard. The comment above them says that the keyboard is only a hint, that the price stays a free string, and that this screen does no parsing. So the form holds both numbers a shopkeeper needs for judging a price, and it compares them nowhere.

Two gaps follow from that. The first is commercial: a price of "9" against a cost of "10" looks as good as any other pair. The second is about typing: `Field` passes no error state to `OutlinedTextField`, so "12..5" is drawn exactly like "12.5". A decimal keyboard does not prevent this, because it can still produce two dots, and pasted text ignores the keyboard altogether.

I treat both gaps as one feature, namely feedback on the amounts while they are typed. They share the same step, which is reading the text as a number. If the text can be read, there may be a margin to show. If it cannot, the margin has to stay away, and the user should see why. Showing only the margin would leave a line that silently vanishes on a typo.

The feedback must remain advice. The flows keep exactly the string that was typed, since `onValueChange` still assigns it unchanged, and I only read that string for display. I do not tie Save to the result. The code behind Save probably has its own reading of these strings, and a second gate in the form could refuse something that it accepts.

For the reading itself, `toBigDecimalOrNull` is the obvious candidate, but it is too generous here. It accepts exponents, so a pasted "1e999999999" would parse, and subtracting a cost from it could then try to build an enormous number during composition. A small pattern, `amountPattern`, avoids this: it allows digits with at most one dot. Anything it matches is a valid argument for the `BigDecimal` constructor, including "12." and ".5", so `parseAmount` needs no exception handling.

The half-typed states matter because the check runs on every keystroke. "12." is what the field holds on the way to "12.5", and flagging it would make the field flicker red, so it passes. A lone "." has no digit and is flagged until the next key. Blank text is not a mistake at this point, so `amountProblem` returns null for it, and surrounding spaces are trimmed before matching.

A comma is the one debatable case. "2,50" is a decimal in some regions, while "1,234" is a thousand and more in others, and guessing wrong would show a confident but false margin. I therefore flag commas, and the hint says which form is expected: "Use digits and a dot, such as 12.50". It still has to be checked that the save code and the code that fills these fields for a stored item use the dot form too. If either of them works with commas, `amountPattern` is the place to widen.

I use `BigDecimal` rather than `Double` because these are money amounts, and a difference such as 0.30 minus 0.10 should print cleanly. The profit is shown with at least two decimals and with more when the input has more. Rounding it to two would turn a loss of 0.004 into "Below cost by 0.00", which contradicts itself. Since the scale only ever grows, `setScale` needs no rounding mode there. Only the percentage is rounded, to one decimal.

Take price "12.50" and cost "10". Today the form shows the two fields and nothing else. With the new lines, the profit is 2.50, and 250 divided by 12.50 is 20.0, so the line reads "Profit 2.50 (20.0% margin)". With price "9" and cost "10", the difference is minus 1, and the line reads "Below cost by 1.00" in the theme's error colour.

The margin is a share of the price, so a price of zero needs care. If the cost is above zero, the loss branch returns before any division. If both are zero, `marginText` returns "Profit 0.00" without a percentage. After those two returns the price is always positive, because the pattern admits no minus sign, and the division is safe. The calculation takes the typed price as it stands and does not separate out any tax, which is reasonable for a quick hint.

For the error display I extend `Field` instead of writing a second text field for amounts. It gains a last parameter, `problemOf`, whose default returns null. With null, `isError` is false and `supportingText` is null, which are also the defaults of `OutlinedTextField`, so a field that does not pass `problemOf` looks as it does now. `Field` is private, so no other file is affected by the new parameter.

The margin gets its own small composable, `MarginLine`, which collects the two flows itself. It therefore follows any change to them, whether it comes from typing or from the view model. It returns early when either amount cannot be read, and because it then emits nothing, the form gets no empty row. I place it directly after the cost field, where both numbers are in view. Colour alone would be a weak signal for a loss, so the wording changes as well.

The comment about parsing would become false, so I rewrite it to say that the screen reads the text for advice only, and I add two sentences to the header comment. The public functions keep their signatures. `ItemFormContent2` calls `ProductScreen` from Java, and `CurrencyCardContent` calls `categoryDropdown`, and neither needs to change.

A UI test can pin this down through the existing tags `priceField` and `costField` and the new tag `marginText`. It should check the profit, the loss and the both-zero texts, and that no margin node exists while one field is blank. It should also type "12..5" and expect the hint to appear while `priceInput` still holds "12..5". A last case should enter "12." and expect no hint, since that is the state a normal user passes through most often.

@@ -5,7 +5,9 @@
  * true, and shows pending messages through showOnce, which clears each message after showing it. A
  * barcode lookup runs in two steps. Setting selectedOption opens the "Barcode" dialog, and a
  * non-null selectedCode opens the "Product found" dialog. Every button in both dialogs, and Save,
- * hands off to ProductFormActions with a fixed kind number.
+ * hands off to ProductFormActions with a fixed kind number. Price and cost are also read as numbers
+ * while they are typed, only to show the margin or to mark text that is not a number. That reading
+ * never changes the flows and never holds back Save.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -53,6 +56,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import net.lorsavia.zw.wiiva.domain.model.Category
 
@@ -67,6 +72,13 @@
      * chosen name is stored as it stands in colorInput.
      */
     private val colorNames = listOf("GREY", "RED", "PINK", "ORANGE", "GREEN", "BLUE", "PURPLE")
+
+    /**
+     * The amounts this form can read: digits with at most one dot. "12", "12.", "12.5" and ".5"
+     * match. A sign, a comma or an exponent does not, which also keeps pasted text such as "1e9"
+     * out of the margin arithmetic.
+     */
+    private val amountPattern = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
 
     /**
      * Renders the whole form for one item. An empty itemUuid means a new item: the title reads
@@ -146,10 +158,12 @@
                     Modifier.fillMaxWidth().testTag("categoryDropdown"),
                 )
                 Choice(viewModel.unitType, listOf("Each", "Weight"))
-                // The decimal keyboard is only an input hint. The price stays a free string in
-                // priceInput, and this screen does no parsing.
-                Field(viewModel.priceInput, "Price", "priceField", KeyboardType.Decimal)
-                Field(viewModel.costInput, "Cost", "costField", KeyboardType.Decimal)
+                // The decimal keyboard is only an input hint. Price and cost stay free strings in
+                // the view model. This screen reads them as numbers for advice only: a hint under
+                // a field that is not a number, and the margin line once both can be read.
+                Field(viewModel.priceInput, "Price", "priceField", KeyboardType.Decimal, ::amountProblem)
+                Field(viewModel.costInput, "Cost", "costField", KeyboardType.Decimal, ::amountProblem)
+                MarginLine(viewModel.priceInput, viewModel.costInput)
                 Field(viewModel.skuInput, "SKU", "skuField")
                 Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                     // The weight lets the text field take the row's leftover width, so the Scan
@@ -273,15 +287,26 @@
 
     /**
      * Binds one single-line text field to a string flow. Each keystroke replaces the flow's value,
-     * and the tag lets UI tests find the field.
-     */
-    @Composable
-    private fun Field(state: MutableStateFlow<String>, label: String, tag: String, keyboard: KeyboardType = KeyboardType.Text) {
+     * and the tag lets UI tests find the field. problemOf looks at the current text and returns a
+     * hint to show under the field in the error style, or null when there is nothing to say. The
+     * text is stored either way.
+     */
+    @Composable
+    private fun Field(
+        state: MutableStateFlow<String>,
+        label: String,
+        tag: String,
+        keyboard: KeyboardType = KeyboardType.Text,
+        problemOf: (String) -> String? = { null },
+    ) {
         val value by state.collectAsState()
+        val problem = problemOf(value)
         OutlinedTextField(
             value = value,
             onValueChange = { state.value = it },
             label = { Text(label) },
+            isError = problem != null,
+            supportingText = problem?.let { { Text(it) } },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = keyboard),
             modifier = Modifier.fillMaxWidth().testTag(tag),
@@ -303,6 +328,59 @@
     }
 
     /**
+     * Shows what the typed price earns over the typed cost, in the error colour when it is a loss.
+     * Nothing is shown until both texts can be read as amounts, so a blank or mistyped field
+     * leaves no empty row behind.
+     */
+    @Composable
+    private fun MarginLine(priceState: MutableStateFlow<String>, costState: MutableStateFlow<String>) {
+        val priceText by priceState.collectAsState()
+        val costText by costState.collectAsState()
+        val price = parseAmount(priceText) ?: return
+        val cost = parseAmount(costText) ?: return
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = marginText(price, cost),
+            modifier = Modifier.testTag("marginText"),
+            color = if (price < cost) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * Words the difference between price and cost. For example, 12.50 and 10 give
+     * "Profit 2.50 (20.0% margin)", and 9 and 10 give "Below cost by 1.00". The margin is a share
+     * of the price as typed, and no tax is taken out of it.
+     */
+    private fun marginText(price: BigDecimal, cost: BigDecimal): String {
+        val profit = price - cost
+        // At least two decimals, and more when the input has more, so that a loss of 0.004 does
+        // not read as 0.00. The scale only grows here, so nothing is rounded.
+        val amount = profit.abs().setScale(maxOf(2, profit.scale())).toPlainString()
+        if (profit.signum() < 0) return "Below cost by $amount"
+        // Price and cost are both zero here, and a share of a zero price has no meaning.
+        if (price.signum() == 0) return "Profit $amount"
+        val percent = profit.multiply(BigDecimal(100)).divide(price, 1, RoundingMode.HALF_UP).toPlainString()
+        return "Profit $amount ($percent% margin)"
+    }
+
+    /**
+     * The hint for a price or cost that cannot be read as an amount. Blank text gets no hint,
+     * because a field that is not filled in yet is not a typing mistake.
+     */
+    private fun amountProblem(text: String): String? =
+        if (text.isBlank() || parseAmount(text) != null) null else "Use digits and a dot, such as 12.50"
+
+    /**
+     * Reads typed text as an amount, ignoring spaces around it. Returns null for anything that
+     * amountPattern does not match, including blank text.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        return if (amountPattern.matches(trimmed)) BigDecimal(trimmed) else null
+    }
+
+    /**
      * An empty string means nothing is pending. showSnackbar suspends until the snackbar goes
      * away, and only then is the flow blanked. The message therefore stays set while it is on
      * screen.
